The surah screen can open at a given ayah, but once it is open there is no way to go to another ayah by number. In a long surah the reader has to scroll all the way by hand. Please let the reader enter an ayah number from the top bar and land on that ayah. It should count as read, just as opening the surah at an ayah does. Numbers the surah does not have must be refused with the valid range shown. Going to the same ayah again after scrolling away must also work.

The screen already knows how to land on an ayah. `target` starts from the `ayah` argument, and an effect keyed on `vm.ayahs` and `target.value` looks the ayah up, calls `vm.markRead` and scrolls the list to that index. The top bar, however, holds a single action, the one that asks AI about the surah. A reader who is already inside the surah therefore finds nothing in that bar that accepts an ayah number.

The gap matters most in long surahs. If `vm.ayahs` holds 286 entries and the screen was opened with `ayah` at 0, the effect evaluates `getOrNull(-1)`, gets null and returns, so the list stays at the top. To reach ayah 255 from there, the reader has to drag through the cards before it or leave and come back through some entry point that passes the number.

I want to reuse the existing effect rather than add a second scroll path. It holds the rule that item 0 is the hero, so the list index equals the ayah number, and it marks the ayah as read. A separate coroutine started from the dialog would have to repeat both. It would also leave `target` at its old value. Since `target` is saved and the effect runs again when the screen is recreated, a rotation would then pull the reader back to the ayah the screen was opened at.

Setting `target` alone is not enough, though. The effect restarts only when one of its keys changes. If the reader goes to 255, scrolls away and asks for 255 again, `target.value` is assigned the value it already has and nothing happens. Writing 0 first and then 255 in the same click does not help either, because composition would only see the final value. So I add a counter, `jumps`, as a third key and increment it on every accepted request. The click changes `target` and `jumps` together, so the effect restarts once for the pair.

The counter can live in plain `remember`. After recreation the effect starts anew anyway, and the saved `target` already carries the last requested ayah. The flag that says the dialog is open and the text typed in it are different: losing them on rotation would be annoying, so both use `rememberSaveable`.

For the valid range I use `vm.ayahs.size` rather than `info.ayahCount`. The effect indexes into `vm.ayahs`, so a number within that size is one it can really find. The count in `info` comes from the surah record, and it could be known before any ayah has loaded, which would let the dialog accept a number that then leads nowhere. For the same reason both the action and the dialog appear only when `vm.ayahs` is not empty. That also covers a restored open flag whose list has not loaded yet: the dialog waits for the ayahs instead of offering a range of 1 to 0.

Parsing goes into a small pure function, `jumpAyahNumber`, so it can be checked without Compose. With a count of 286, "255" gives 255; the effect then reads `getOrNull(254)`, marks that ayah as read and scrolls to item 255. "300" and "0" both give null, the field is shown as an error, and the confirm action does nothing. An empty field also gives null, but it is not flagged, because the reader has not typed anything wrong yet.

The field keeps digits only, which drops spaces and signs from pasted text. I considered cutting the input to three characters, but then a pasted "1000" would silently become 100 and look valid. Leaving the text whole is more honest: "1000" is out of range, and a string too long for an `Int` makes `toIntOrNull` return null, so it is refused the same way. `isDigit` and `toIntOrNull` on the JVM also accept digits of other scripts, so a reader with a Bengali or Arabic keyboard can type the number as well.

The range "1 to 286" stands under the field all the time, in the subdued colour, and turns to the danger colour when the number is refused. I prefer that to an error message that appears only afterwards, since the range is exactly what someone who does not remember the length of the surah needs. The Go key on the keyboard and the confirm pill run the same lambda, so they cannot differ in what they accept.

The top bar slot now gets two actions. I have to assume little about how `SalahTopBar` lays out its trailing content, so I put both actions in an explicit `Row`. They then sit side by side whatever the slot is. The AI action keeps its icon, description, handler and tint, and it remains the last one in the bar. The new strings are plain English literals, like the others in these places; whether the app's text component needs translations registered for them still has to be checked.

One thing outside these places needs a check. `target` is also used by the list content, which is probably where moving to the next or previous surah happens. That code should reset `target`, because otherwise a number left over from a jump would apply to the new surah. An opening `ayah` argument already poses the same question today, so I expect it to be handled, but jumps make a non-zero `target` more common.

A unit test should pin down `jumpAyahNumber` with a count of 286: 1 and 286 are accepted, while 0, 287, an empty string and an overlong digit string give null. A UI test is worth having for the repeated case: go to an ayah, scroll away, go to the same ayah again, and expect it to be the first visible item. It should also verify that the ayah is marked as read, and that dismissing the dialog leaves the list where it was.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
@@ -25,12 +27,15 @@
 import androidx.compose.material.icons.filled.EditNote
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.FormatListNumbered
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -43,6 +48,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
@@ -70,9 +77,11 @@
     val current = rememberSaveable { mutableStateOf(n.coerceIn(1, 114)) }
     val target = rememberSaveable { mutableStateOf(ayah) }
     val noteFor = remember { mutableStateOf<Ayah?>(null) }
+    val jumping = rememberSaveable { mutableStateOf(false) }
+    val jumps = remember { mutableStateOf(0) } // restarts the scroll when the same ayah is asked for again
     val list = rememberLazyListState()
     LaunchedEffect(current.value) { vm.loadSurah(current.value) }
-    LaunchedEffect(vm.ayahs, target.value) {
+    LaunchedEffect(vm.ayahs, target.value, jumps.value) {
         val a = vm.ayahs.getOrNull(target.value - 1) ?: return@LaunchedEffect
         vm.markRead(a)
         list.scrollToItem(target.value) // item 0 is the hero
@@ -84,7 +93,12 @@
         Box(Modifier.fillMaxSize().background(p.background)) {
             Column(Modifier.fillMaxSize()) {
                 SalahTopBar(info.englishName, "Surah ${info.number} · ${info.ayahCount} ayahs", onBack) {
-                    HeaderAction(Icons.Filled.AutoAwesome, "Ask AI about this surah", AskSurahOverviewAction(onOpen, info, current), tint = p.green)
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        if (vm.ayahs.isNotEmpty()) {
+                            HeaderAction(Icons.Filled.FormatListNumbered, "Go to ayah", { jumping.value = true }, tint = p.green)
+                        }
+                        HeaderAction(Icons.Filled.AutoAwesome, "Ask AI about this surah", AskSurahOverviewAction(onOpen, info, current), tint = p.green)
+                    }
                 }
                 LazyColumn(
                     Modifier.weight(1f), state = list, contentPadding = PaddingValues(16.dp),
@@ -114,7 +128,53 @@
                 containerColor = p.card,
             )
         }
-    }
+        if (jumping.value && vm.ayahs.isNotEmpty()) {
+            JumpToAyahDialog(vm.ayahs.size, p, onDismiss = { jumping.value = false }) { number ->
+                target.value = number
+                jumps.value++
+                jumping.value = false
+            }
+        }
+    }
+}
+
+/** The ayah number typed in [text], or null when it is not one of the surah's [count] ayahs. */
+internal fun jumpAyahNumber(text: String, count: Int): Int? = text.toIntOrNull()?.takeIf { it in 1..count }
+
+/** Asks for an ayah number from 1 to [count] and hands a valid one to [onJump]. */
+@Composable
+internal fun JumpToAyahDialog(count: Int, p: SalahPalette, onDismiss: () -> Unit, onJump: (Int) -> Unit) {
+    val typed = rememberSaveable { mutableStateOf("") }
+    val number = jumpAyahNumber(typed.value, count)
+    val invalid = typed.value.isNotEmpty() && number == null
+    val jump: () -> Unit = { if (number != null) onJump(number) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Go to ayah", color = p.text, fontWeight = FontWeight.Bold) },
+        text = {
+            OutlinedTextField(
+                value = typed.value,
+                onValueChange = { value -> typed.value = value.filter { it.isDigit() } },
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = TextStyle(color = p.text, fontSize = 18.sp),
+                supportingText = { Text("1 to $count", color = if (invalid) p.danger else p.subtext, fontSize = 12.sp) },
+                isError = invalid,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Go),
+                keyboardActions = KeyboardActions(onGo = { jump() }),
+                singleLine = true,
+                colors = OutlinedTextFieldDefaults.colors(
+                    cursorColor = p.green,
+                    focusedBorderColor = p.green,
+                    unfocusedBorderColor = p.subtext,
+                ),
+            )
+        },
+        confirmButton = { GreenPill("Go", onClick = jump) },
+        dismissButton = {
+            Text("Cancel", color = p.subtext, modifier = Modifier.clickable(onClick = onDismiss).padding(12.dp))
+        },
+        containerColor = p.card,
+    )
 }
 
 @Composable
